The two start-up refusal tests each read the child JVM's output and repeat the same checks by hand. Only the outdated-version test also checks that no login window appeared. Both refusals should be held to the same standard: the expected message, exit status 1, and no login window.

Today `runAloneAndExit` starts the signer in a child JVM through `MessageProbe`. It asserts that the child ends within the wait and exits with status 1, then returns whatever the child printed. Each caller then does its own string checks. `olderVersionIsToldAndExits` asserts that the output contains "Message: You seem to be running older version" and does not contain "Window: login". `unreachableServerIsToldAndExits` only asserts "Message: Something went wrong". The shared meaning of a start-up refusal is a shown message, exit status 1, and no login window. That meaning is split between the helper and its callers, and the second caller has quietly dropped one part of it.

I considered leaving the helper as is and just copying the `assertFalse` line into the unreachable-server test. That keeps the duplication, and the next refusal test would again have to remember every check. Instead, the helper takes the expected message text and asserts the whole refusal itself. It becomes `assertRefusedAtStart(String message)`. After the exit-status check it reads the file and asserts that the output contains "Message: " plus the message and does not contain "Window: login". Each test then shrinks to stopping or restarting the server and naming the message it expects. The helper is private, so no other class depends on its old name or return value.

No existing check gets looser. For the outdated server, the test still passes "You seem to be running older version", so the text searched for is still "Message: You seem to be running older version". The login-window check is still there. For the unreachable server, the searched text is still "Message: Something went wrong", and the test now also fails if "Window: login" ever shows up. That is the intended behaviour, because Main should exit before showing a login window when it cannot reach the server at all. The output stays the failure message of each output assertion, so a run failing on the output still shows everything the child printed.

Three comments need updating. The unreachable-server comment should say that no login window appears. The comment above the exit-status check should describe the full refusal rather than only the status. The helper's javadoc should say that it checks instead of returns. The temp-file handling, the process arguments and the 60-second wait stay untouched.

@@ -45,22 +45,22 @@
 		// The server accepts 1.6.0 as a minimum but refuses 1.7.0, so the signer's version lies
 		// between the two. The signer must say so and exit before any login window appears.
 		server = startServer("1.7.0");
-		String output = runAloneAndExit();
-		assertTrue(output.contains("Message: You seem to be running older version"), output);
-		assertFalse(output.contains("Window: login"), output);
+		assertRefusedAtStart("You seem to be running older version");
 	}
 
 	@Test
 	void unreachableServerIsToldAndExits() throws Exception {
 		server.stop();
-		// With nothing listening, the version check can't connect, and the general error text of
-		// FXUtils.showError(null) is shown.
-		String output = runAloneAndExit();
-		assertTrue(output.contains("Message: Something went wrong"), output);
+		// With nothing listening, the version check can't connect, the general error text of
+		// FXUtils.showError(null) is shown, and no login window appears.
+		assertRefusedAtStart("Something went wrong");
 	}
 
-	/** Runs the signer in a JVM of its own, as Main ends it, and tells what it printed. */
-	private String runAloneAndExit() throws Exception {
+	/**
+	 * Runs the signer in a JVM of its own, as Main ends it, and checks that it showed the given
+	 * message and exited before any login window appeared.
+	 */
+	private void assertRefusedAtStart(String message) throws Exception {
 		File output = File.createTempFile("signer", ".log");
 		// The child JVM uses the test class path and the headless Monocle platform with software
 		// rendering, so it needs no display. Its output and errors go to one file.
@@ -74,9 +74,12 @@
 		} finally {
 			signer.destroyForcibly();
 		}
-		// Main must end with status 1 on both refusals.
+		// Main must end with status 1 on both refusals, having shown the message and never the
+		// login window.
 		assertEquals(1, signer.exitValue());
-		return Files.readString(output.toPath());
+		String printed = Files.readString(output.toPath());
+		assertTrue(printed.contains("Message: " + message), printed);
+		assertFalse(printed.contains("Window: login"), printed);
 	}
 
 	/** Starts the signer, closing with OK each message that it shows, and tells what it showed. */
